The player tip bar loses track of its own life. An HDR stream tip never counts as visible, so it cannot be brought back after being covered, and a switch result cannot take its place. Old countdowns also close newer content early, and a tip the user closed can reappear.

Wanted: an HDR tip counts as visible until it ends. Time spent covered does not use up its display time. Each new tip or result gets its full time. A tip closed with its button stays closed. The controller is still told when a switch result ends, including when a new tip replaces it.

The bar has two kinds of timed content. showStreamTip asks hideAfter for 5000 ms in the HDR case and 0 otherwise, and showSwitchResult posts its own hide for 1500 ms. Each call builds a fresh anonymous Runnable and hands it to pollHandler, and nothing keeps a reference to it. Once posted, such a hide cannot be withdrawn, so every piece of content ever shown leaves behind a timer that fires regardless of what the bar holds by then.

That matters as soon as two pieces of content meet. Take a switch result shown at 0 ms and an HDR tip that follows at 1000 ms. Under the present lines the result's runnable fires at 1500 ms and sets container to GONE, so the new tip gets 500 ms of its 5000. In the other direction, a tip shown at 0 ms with a result at 4000 ms has its old hide fire at 5000 ms, and the result is up for 1000 ms instead of 1500.

The second weakness is the visible flag. The hide runnable clears it, restoreIfVisible depends on it, and showSwitchResult returns early without it, yet the HDR branch makes container visible and never sets the flag. Unless some other code sets it, which is possible since showSwitchResult clearly expects it to be true at times, a stream tip is on screen while the object says that nothing is. The net change controller also reads visible before it touches the tip, so the wrong value reaches beyond this class.

Setting visible in the HDR branch is therefore the first step, but on its own it would make the timer problem worse, because a result could then regularly arrive while a tip's hide is still pending. The flag and the timers describe the same thing, namely how long the present content lives, and I want to settle them together.

The smallest fix for the timers would be to call removeCallbacksAndMessages on the handler before each post. I reject that because pollHandler also carries the 260 message, which has its own removal in showSwitchResult, and a tip has no business ending it. A single Runnable held in a final field, hideTask, lets me remove exactly the hide and nothing else. hideAfter then withdraws any earlier countdown before it posts, so at most one is ever due.

With one shared task, the two former runnables have to become one body. The stream version clears visible and hides actionButton and divider along with container, while the result version hides container and calls listener.scheduleAutoHide. I put the view work in dismiss and let a flag, resultShowing, decide whether the listener is to be told. Hiding the button and the divider after a result is harmless, since an HDR tip turns both on again.

The listener call needs care, because cancelling the result's timer would otherwise swallow it. If a new tip replaces a result after 1000 ms, the controller would never hear that the result is over, and its own controls would probably stay up. So endSwitchResult makes the call and resets the flag, and it runs both from dismiss and at the start of showStreamTip. In the first example the controller is told at 1000 ms rather than 1500, and the tip then runs undisturbed to 6000.

I considered carrying the obligation over, so that the controller would be told only when the replacing tip finally goes. That would delay the call by up to five seconds, and by longer still if the tip is covered meanwhile. Telling it at the moment the result leaves the bar is simpler and closer to what the listener is there for.

Next comes covering. hide takes container away but leaves the timer running, so a tip covered at 2000 ms has its visible flag cleared at 5000 ms, and a restoreIfVisible at 9000 ms finds nothing to show. For a prompt that lies over the bar this defeats the purpose of restoring. I record the due time in hideAt, and when hide meets a visible tip with time left it withdraws the countdown and keeps the remainder in heldMillis. In this example that is 3000 ms, and the restore at 9000 makes the new due time 12000.

The clock has to be SystemClock.uptimeMillis, because Handler.postDelayed counts in the same time base. Wall time could jump when the user or the network adjusts it, and the remainder would be wrong. This is the only new import.

Some edges of hide need to be right. A second hide in a row finds hideAt at 0, so the difference is negative and the remainder already held survives. A hide that comes after a 0 ms post has no time left either, so the posted task still runs and clears the flag, which is what the non-HDR path needs. During a switch result visible is false, so the countdown is not held and the controller still hears about it on time. The price is that a covered tip that is never restored stays marked visible until something else replaces it, which I accept because the tip is still waiting to be seen.

The close button has the same disease in small. onClick only sets container to GONE, so visible, if set, stays true until the timer fires, and a restoreIfVisible in between puts back a tip the user has just closed. Calling dismiss there ends the tip properly. A consequence is that a switch result arriving shortly after the close is not shown, because showSwitchResult returns when visible is false. That is the right reading of a user who has waved the bar away.

In showSwitchResult I cancel the pending hide right after the visible check, not only through hideAfter at the end, because state 4 takes the bar down and returns before that, and I do not want a leftover or held countdown to outlive it. The call to endSwitchResult beside it covers the odd case of visible being set from outside during a result. hideAfter also loses its hasFlux parameter, which its body never reads, while the public showStreamTip keeps it so callers are not disturbed. Whether the controller ever calls showSwitchResult straight after the HDR tip for the same switch still has to be checked, since the result would now replace that tip.

A test with a controllable looper should pin down the timelines above: the HDR tip after a result lasts its full 5000 ms and the listener is called once, at the takeover; a result over a tip lasts 1500 ms; a tip covered at 2000 and restored at 9000 goes at 12000. It should also check that visible is true after an HDR tip, that a closed tip is not brought back by restoreIfVisible, and that the non-HDR call still clears the bar on the next pass of the queue and not synchronously.

@@ -3,13 +3,16 @@
  * showStreamTip fills the bar with the stream name, recharge and login entries and hides it after
  * 5 s, or, for non-HDR streams, dispatches a VIP page message instead. showSwitchResult shows the
  * switch outcome for 1.5 s, then asks the controller to schedule its own auto-hide. Delayed hides
- * run on pollHandler. A null container makes hide, restoreIfVisible, hideAfter and
+ * run on pollHandler, one at a time: new content replaces the pending hide, and hide keeps the
+ * time left of a visible tip for restoreIfVisible. While an HDR stream tip lasts, visible is true.
+ * A null container makes hide, restoreIfVisible, hideAfter and
  * showSwitchResult do nothing.
  */
 package app.closure.next;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -79,28 +82,83 @@
     private String errorMessage = "";
 
     /**
-     * Even a 0 ms delay posts asynchronously, so the bar hides on the next pass of the handler's
-     * queue; the runnable also clears visible.
-     */
-    private void hideAfter(long milli, final boolean hasFlux) {
+     * True while a switch result fills the bar and listener has not been told of its end.
+     */
+    private boolean resultShowing = false;
+
+    /**
+     * Uptime at which hideTask is due, 0 when it is not posted.
+     */
+    private long hideAt = 0;
+
+    /**
+     * Display time left when hide covered a visible tip, 0 when no countdown is held.
+     */
+    private long heldMillis = 0;
+
+    /**
+     * The only delayed hide. hideAfter reposts it, so an old countdown never closes newer content.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Replaces any earlier countdown. Even a 0 ms delay posts asynchronously, so the bar hides on
+     * the next pass of the handler's queue; the task also clears visible.
+     */
+    private void hideAfter(long milli) {
         if (container == null) {
             return;
         }
-        pollHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                visible = false;
-                container.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
-        }, milli);
-    }
-
-    /** 隐藏 */
+        cancelHide();
+        hideAt = SystemClock.uptimeMillis() + milli;
+        pollHandler.postDelayed(hideTask, milli);
+    }
+
+    /**
+     * Drops the countdown, whether it is running or held.
+     */
+    private void cancelHide() {
+        pollHandler.removeCallbacks(hideTask);
+        hideAt = 0;
+        heldMillis = 0;
+    }
+
+    /**
+     * Ends the current content for good; restoreIfVisible does not bring it back.
+     */
+    private void dismiss() {
+        cancelHide();
+        visible = false;
+        container.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        endSwitchResult();
+    }
+
+    /**
+     * Tells listener once that a switch result has left the bar, by timeout or by replacement.
+     */
+    private void endSwitchResult() {
+        if (resultShowing) {
+            resultShowing = false;
+            listener.scheduleAutoHide();
+        }
+    }
+
+    /** 暂时隐藏，可见提示的剩余时间保留到 restoreIfVisible */
     public void hide() {
         if (container != null) {
             container.setVisibility(View.GONE);
+            long left = hideAt - SystemClock.uptimeMillis();
+            if (visible && left > 0) {
+                cancelHide();
+                heldMillis = left;
+            }
         }
     }
 
@@ -109,6 +167,9 @@
         if (visible) {
             if (container != null) {
                 container.setVisibility(View.VISIBLE);
+                if (heldMillis > 0) {
+                    hideAfter(heldMillis);
+                }
             }
         }
     }
@@ -116,8 +177,10 @@
     /** 显示码流信息 */
     public void showStreamTip(boolean hdr, int stream, boolean hasFlux) {
         String name = hdr ? BaseApplication.getInstance().getString(R.string.play_cinema_sound) : PlayUtils.getStreamLevelName(stream);
+        endSwitchResult();
         if (hdr) {
             container.setVisibility(View.VISIBLE);
+            visible = true;
             normalTip.setVisibility(View.GONE);
             messageView.setVisibility(View.GONE);
             actionButton.setVisibility(View.VISIBLE);
@@ -134,7 +197,7 @@
         } else {
             LeMessageManager.getInstance().dispatchMessage(new LeMessage(1, new LetvVipActivityConfig(playerContext.activity).createForPlayer("", "", "", "032_c675_3")));
         }
-        hideAfter(hdr ? 5000 : 0, hasFlux);
+        hideAfter(hdr ? 5000 : 0);
     }
 
     /** 显示切换码流结果 */
@@ -146,6 +209,9 @@
         if (!visible) {
             return;
         }
+        // The result takes over the bar, so the countdown of the earlier content ends here.
+        cancelHide();
+        endSwitchResult();
 
         if (state == 3 || state == 4) {
             container.setVisibility(View.GONE);
@@ -172,13 +238,8 @@
         secondaryView.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
 
-        pollHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                container.setVisibility(View.GONE);
-                listener.scheduleAutoHide();
-            }
-        }, 1500);
+        resultShowing = true;
+        hideAfter(1500);
         // Re-measures the container so the bar wraps its changed text.
         LayoutWrapContentUpdateUtil.wrapContentAgain(container);
         visible = false;
@@ -187,7 +248,7 @@
     @Override
     public void onClick(View v) {
         if (v == actionButton) {
-            container.setVisibility(View.GONE);
+            dismiss();
         } else if (v == rechargeView && playerContext.getPlaybackSession() != null) {
             rechargeClicked = true;
             LeMessageManager.getInstance().dispatchMessage(new LeMessage(1, new LetvVipActivityConfig(playerContext.activity).createForPlayer(BaseApplication.getInstance().getString(R.string.pim_vip_recharge), "", "", "032_c675_3")));
